Movie detail responses from TMDB list genres as objects under "genres" instead of "genre_ids", and the adapter does not recognise that key, so the genre ids are lost. Reading a detail response should fill the genre ids too, with "genre_ids" taking precedence when both appear.

The name table knows `genre_ids` but has no entry for `genres`, and the branches stop at index 12. A detail payload therefore never reaches the line that sets `genreIds`. Its `genres` value is presumably skipped as an unknown key, and bit 1024 stays set, so the default-argument constructor supplies whatever default is declared. With `"genres":[{"id":28,"name":"Action"}]` and no `genre_ids`, the id 28 is simply dropped.

I want `genres` to be a second source for the same property, not a fourteenth field. It goes last in the table, so no existing index moves, and its branch clears bit 1024, the one that belongs to `genre_ids`. The payload above then gives `[28]`, and if the other twelve keys are there, the object counts as complete. A separate DTO for detail responses would also work, but it would duplicate every other field for the sake of one. Giving `genres` its own bit would be wrong, because the mask lines up with the constructor parameters.

Precedence must not depend on key order. If `genre_ids` comes first, bit 1024 is already clear and `genres` is skipped. If it comes later, its branch assigns `genreIds` again and wins. So `"genre_ids":[18]` next to a `genres` array holding 28 gives `[18]` either way round. A `genres` value that is null or otherwise not an array is skipped and leaves the bit set, so such a payload does not start failing. An empty array gives an empty list. A genre object without an id contributes nothing, while an array element that is not an object now raises an error.

Output keeps its shape: `genres` is only read, and the ids are still written as `genre_ids`. The comments that tie each name to its own bit need the exception spelled out. Tests should pin down the detail form, both key orders, a null `genres` and an empty array.

@@ -3,7 +3,8 @@
  * order into local variables and clears bit 1 shl index in a mask for each key it sees. It builds
  * the DTO through the primary constructor when all thirteen keys arrived, and otherwise through
  * Kotlin's default-argument constructor, which it finds by reflection once and caches. toJson
- * writes all thirteen keys back in table order with the same per-type adapters.
+ * writes all thirteen keys back in table order with the same per-type adapters. The genres key of
+ * a movie detail response is only read, and counts as genre_ids when that key is absent.
  */
 package com.example.model.movie
 
@@ -19,12 +20,12 @@
     /**
      * Each name's position here is the index selectName returns, the branch taken in fromJson and
      * the bit cleared in the mask, so reordering or inserting a name means renumbering all three
-     * together.
+     * together. The exception is genres, which has no bit of its own and clears that of genre_ids.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "title", "original_title", "overview", "poster_path",
         "backdrop_path", "release_date", "vote_average", "vote_count", "popularity", "genre_ids",
-        "adult", "original_language"
+        "adult", "original_language", "genres"
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "title")
@@ -82,6 +83,13 @@
                 10 -> { genreIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreIds", "genre_ids", reader); mask = mask and 1024.inv() }
                 11 -> { adult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adult", "adult", reader); mask = mask and 2048.inv() }
                 12 -> { originalLanguage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalLanguage", "original_language", reader); mask = mask and 4096.inv() }
+                // Skipped when genre ids were already read or the value is not an array (null
+                // included); a later genre_ids overwrites what is read here.
+                13 -> if ((mask and 1024) != 0 && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    genreIds = readGenreIds(reader); mask = mask and 1024.inv()
+                } else {
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -106,6 +114,25 @@
         // Each set mask bit tells the constructor to use that parameter's declared default; the
         // trailing null fills the marker slot.
         return ctor.newInstance(id, title, originalTitle, overview, posterPath, backdropPath, releaseDate, voteAverage, voteCount, popularity, genreIds, adult, originalLanguage, mask, null)
+    }
+
+    /** Reads an array of genre objects and keeps only their ids. */
+    private fun readGenreIds(reader: JsonReader): List<Int> {
+        val ids = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "id") {
+                    ids.add(intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genreIds", "id", reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return ids
     }
 
     /**
